The settings container test leaves part of its contract unchecked. Its two views share one pair of close and report counters, so a close raised by the wrong view would still satisfy the totals. Back is only followed from a stack of two, reporting a problem is only tried with a section open, and single-section mode is only tried with the privacy policy. Each view's calls should be checked separately. The test should also cover deeper back navigation, reporting from the menu, and the FAQ shown alone. Every existing check must stay at least as strict.

The test creates two UISettings views, one in normal mode and one in single-section mode, and both increment the same closed and reported variables. The comment above the counters admits the consequence: the second view's close raises closed to 2. The final expectation is therefore a sum over two views, not a statement about either of them.

That sum hides a real mistake. Suppose that going back on the single-section view somehow ran the close action of the first view. closed would still go from 1 to 2, and assertEquals(2, closed) would pass. With one record per view, the same fault leaves the single-section view at 0 closes and the first view at 2, so an expectation of 1 for each fails on both sides.

The report count has a smaller gap. The present code checks reported once, right after REPORT_PROBLEM, and the later back and close steps only look at closed. If going back also triggered a report, nothing would notice. Checking both numbers together at each of those points closes this gap without needing any further steps.

I therefore want a small Calls class with a closed and a reported count, and a create function that takes one and wires both actions to it. The existing create takes two lambdas, and every call to it passes the same pair of increments. Passing the record instead removes that repetition. Once no caller supplies its own lambdas, the comment about wrapping plain lambdas is no longer true, so it has to change as well.

One alternative is to keep the lambdas and declare a second pair of local variables for the second view. That would separate the views, but each additional scenario would need two more variables and two more lambdas, and I want three more scenarios. Another option is to put the expected counts into assertState as extra parameters. It already takes five arguments, and two more bare numbers beside the depth would be easy to mix up. A separate assertCalls with named arguments reads better, and its messages say which of the two counts is wrong.

The first new scenario concerns depth. The comment in the test says that back pops one section while more than one is stacked, and that at depth 1 it calls the close action instead. Starting from depth 2, a single pop already reaches the menu. An implementation that jumped straight back to the menu would behave identically there, so the present steps cannot tell it apart from one that pops a single section.

With MENU, FAQ and PRIVACY_POLICY set in that order, the stack should be 3 deep. The first back should then show FAQController at depth 2 with the back button visible, and the second should show the menu at depth 1 with it hidden. A jump to the menu would fail at the first of these checks. I have not confirmed in UISettings that a section set over another section is pushed and does not replace it, but the comment's wording about stacked sections makes that the probable rule, and it is worth pinning down.

The third back in that scenario should close the view. I also want the state checked again after the close, because the comment says the close action is called instead of a pop. Expecting SettingsMenuController at depth 1 after the close catches an implementation that does both and leaves an empty stack behind the close call.

The second scenario reports a problem from the menu. Today REPORT_PROBLEM is set only while the FAQ is on top, and the FAQ is expected to stay there at depth 2. Starting at the menu, the count should become 1 while the menu stays at depth 1 with its back button hidden. Opening the FAQ afterwards should give depth 2. That last step matters because an unwanted entry left by the report would show up as depth 3.

The third scenario is single-section mode with the FAQ. The present test reaches that mode in the way the dialog does, by setting MENU first, and its comment says that single-section mode makes the next section replace it. Nothing in that rule is specific to the privacy policy. The FAQ should therefore appear at depth 1 without a back button, and one back should produce 1 close and 0 reports.

I leave out single-section mode with no MENU set beforehand. The existing comment stresses that the order matters, and I do not know what replacing a section on an empty stack is meant to do, so a test would fix a behaviour that nobody has described. I also keep calling goBack directly. A tap on the titlebar button probably ends in the same call, but that wiring would have to be checked first and is a separate concern.

The existing scenario keeps its steps and its order. For the first view, the values after the report are 0 closes and 1 report, and they stay that way after the back that returns to the menu. The next back makes it 1 and 1. For the second view the result is 1 close and 0 reports, where the shared counter used to read 2. I then check the first view once more, still at 1 and 1, so the old total of 2 closes still holds and is now split between the views.

The new scenarios are separate test methods, so a failure in deep back navigation does not stop the report or single-section checks from running. They need no other imports, because the controllers, section constants and title resources they use already appear in the existing test. The description at the top of the source should also say that calls are recorded per view and compared by assertCalls, since the shared counters no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Builds UISettings views directly on the test application, drives them through setSection and
- * goBack, and counts calls to the close and report actions. assertState checks each step. It reads
- * the current controller and depth of the content UIViewStack, plus the titlebar's title text and
- * back-button visibility. The test application's injector fills the menu, info and privacy-center
- * controllers, sharing one AppData and one TrackingManager among them.
+ * goBack, and records each view's own calls to the close and report actions. assertState checks
+ * what is shown. It reads the current controller and depth of the content UIViewStack, plus the
+ * titlebar's title text and back-button visibility. assertCalls compares the recorded calls. The
+ * test application's injector fills the menu, info and privacy-center controllers, sharing one
+ * AppData and one TrackingManager among them.
  */
 package com.cybero.apps.network.controllers.settings
 
@@ -44,13 +45,9 @@
 
     @Test
     fun sectionsStackAndSingleSectionModeShowsOneSectionAlone() {
-        // Both settings instances share these counters, so the second instance's close raises
-        // closed to 2.
-        var closed = 0
-        var reported = 0
-
         // normal mode: menu, then a section on top of it
-        val settings = create({ closed++ }, { reported++ })
+        val calls = Calls()
+        val settings = create(calls)
         settings.setSection(SettingsSection.MENU)
         assertState(settings, SettingsMenuController::class.java, 1, R.string.settings_menu_title, false)
 
@@ -60,19 +57,20 @@
         // Report a problem pushes nothing: it only calls the report action, leaving FAQ on top at
         // depth 2.
         settings.setSection(SettingsSection.REPORT_PROBLEM)
-        assertEquals(1, reported)
+        assertCalls(calls, closed = 0, reported = 1)
         assertState(settings, FAQController::class.java, 2, R.string.settings_faq_title, true)
 
         // Back pops one section while more than one is stacked; at depth 1 it calls the close
         // action instead.
         settings.goBack()
         assertState(settings, SettingsMenuController::class.java, 1, R.string.settings_menu_title, false)
-        assertEquals(0, closed)
-        settings.goBack()
-        assertEquals(1, closed)
+        assertCalls(calls, closed = 0, reported = 1)
+        settings.goBack()
+        assertCalls(calls, closed = 1, reported = 1)
 
         // single-section mode, as the legal terms' links open it (the dialog sets MENU first)
-        val single = create({ closed++ }, { reported++ })
+        val singleCalls = Calls()
+        val single = create(singleCalls)
         single.setSection(SettingsSection.MENU)
         // The order matters. MENU is set first, as the dialog does, and single-section mode then
         // makes the next section replace it. The stack ends up holding only the privacy page, with
@@ -83,16 +81,67 @@
 
         // In single-section mode back closes at once rather than returning to the menu.
         single.goBack()
-        assertEquals(2, closed)
+        assertCalls(singleCalls, closed = 1, reported = 0)
+        // The first view's actions are not touched by the second view.
+        assertCalls(calls, closed = 1, reported = 1)
+    }
+
+    @Test
+    fun backWalksThroughEveryStackedSectionBeforeClosing() {
+        val calls = Calls()
+        val settings = create(calls)
+        settings.setSection(SettingsSection.MENU)
+        settings.setSection(SettingsSection.FAQ)
+        settings.setSection(SettingsSection.PRIVACY_POLICY)
+        assertState(settings, PrivacyController::class.java, 3, R.string.settings_privacypolicy_title, true)
+
+        // One section at a time: the FAQ comes before the menu.
+        settings.goBack()
+        assertState(settings, FAQController::class.java, 2, R.string.settings_faq_title, true)
+        settings.goBack()
+        assertState(settings, SettingsMenuController::class.java, 1, R.string.settings_menu_title, false)
+        assertCalls(calls, closed = 0, reported = 0)
+
+        // Closing happens instead of a pop, so the menu is still there afterwards.
+        settings.goBack()
+        assertCalls(calls, closed = 1, reported = 0)
+        assertState(settings, SettingsMenuController::class.java, 1, R.string.settings_menu_title, false)
+    }
+
+    @Test
+    fun reportFromTheMenuLeavesTheMenuInPlace() {
+        val calls = Calls()
+        val settings = create(calls)
+        settings.setSection(SettingsSection.MENU)
+        settings.setSection(SettingsSection.REPORT_PROBLEM)
+        assertCalls(calls, closed = 0, reported = 1)
+        assertState(settings, SettingsMenuController::class.java, 1, R.string.settings_menu_title, false)
+
+        // The next section lands directly on the menu.
+        settings.setSection(SettingsSection.FAQ)
+        assertState(settings, FAQController::class.java, 2, R.string.settings_faq_title, true)
+    }
+
+    @Test
+    fun singleSectionModeShowsTheFaqAlone() {
+        val calls = Calls()
+        val single = create(calls)
+        single.setSection(SettingsSection.MENU)
+        single.setSingleSection(true)
+        single.setSection(SettingsSection.FAQ)
+        assertState(single, FAQController::class.java, 1, R.string.settings_faq_title, false)
+
+        single.goBack()
+        assertCalls(calls, closed = 1, reported = 0)
     }
 
     /**
-     * Wraps the plain lambdas as the view's close and report actions.
+     * Builds a view whose close and report actions are counted in the given calls.
      */
-    private fun create(close: () -> Unit, report: () -> Unit) =
+    private fun create(calls: Calls) =
         UISettings(RuntimeEnvironment.getApplication()).apply {
-            setCloseAction { close() }
-            setReportAction { report() }
+            setCloseAction { calls.closed++ }
+            setReportAction { calls.reported++ }
         }
 
     private fun assertState(settings: UISettings, current: Class<*>, length: Int, title: Int, backVisible: Boolean) {
@@ -105,6 +154,19 @@
         assertEquals(if (backVisible) View.VISIBLE else View.GONE, titlebar.findViewById<View>(R.id.back_btn).visibility)
     }
 
+    private fun assertCalls(calls: Calls, closed: Int, reported: Int) {
+        assertEquals("close calls", closed, calls.closed)
+        assertEquals("report calls", reported, calls.reported)
+    }
+
+    /**
+     * How often one view has called its close and report actions.
+     */
+    private class Calls {
+        var closed = 0
+        var reported = 0
+    }
+
     class TestApp : BaseApplication() {
         override fun createInjector() {
             m_injector = TestInjector(this)
